The question badges on the quiz analysis screen assume that a group always exists for the selected tab. If the group list is empty or shorter than the tab position, looking up the group throws and takes the screen down. The same lookup runs again on a tap, where it can also store a group that does not contain the tapped question and still open that question's preview.

With no group for the tab, no badges should be drawn. A tap should do nothing if the currently selected group is missing or lacks that question. Valid taps must behave as before.

QuestionStateList picks its group with groups.value indexed by QuizAnalysisFragment.TabState.stateAsInt(selectedTab). Nothing compares that index with the size of the list. Both groups and selectedTab are MutableState values passed in from outside, so this function does not control whether they agree at any given moment. A list that is still empty, or a list with fewer entries than there are tabs, is a legal value of the declared type, yet indexing it throws IndexOutOfBoundsException. The exception is raised during composition, so it is not just the badges that are lost: the whole screen fails.

The click handler repeats the same indexing. It reads groups and selectedTab again on purpose, so that the tab selected at the moment of the tap decides which sections are stored. That leaves a short window in which either state has changed but the badge under the finger still belongs to the earlier group. If the new index has no group, the handler throws. If the new index has a different group, the handler stores that group and then navigates with item.questionId, which may belong to none of the questions just stored. The preview presumably looks the question up in those sections, so it would probably open on something it cannot find; that part still has to be checked.

Two inputs make this concrete. Suppose groups holds two entries and stateAsInt returns 2. Today the lookup throws before the loop begins. With getOrNull the result is null, the composable returns early and no badge is drawn. Now suppose a badge for q42 is tapped after the selected group has become one that holds only q50 and q51. Today setSections receives a map with q50 and q51, and navigation goes to pyq/quiz/analysis/preview/q42. With the new check the handler finds no q42 in that group and returns, so the stored sections stay as they are and no navigation takes place.

I want the drawing code and the click handler to agree on what "the group for this tab" means, so I put the lookup in one private function, groupForTab, which returns null when the index is outside the list. getOrNull covers a negative index as well as one that is too large, so I need no separate bounds comparison. The function reads both states through their value holders when it is called. During composition those reads are therefore still observed, and the badges should appear by themselves once a fitting group arrives in groups.

One alternative is to clamp the index to the last available group. I reject it because the user would then see another tab's questions under the selected tab, which is harder to notice than an empty area and simply wrong. Another is to capture the drawn group in the click lambda and never read the states again. That would avoid the mismatch, but it would drop the existing rule that the tab selected at the tap decides the stored sections. I keep that rule and refuse the tap when its outcome would be inconsistent.

I also considered showing a message when there is no group. That needs wording and probably a string resource, and a list that is briefly empty while data loads would make the message flash. Drawing nothing is also what already happens for a group whose questions are empty, because the loop then has nothing to iterate over. A missing group and an empty group therefore look the same to the user, which seems reasonable.

The tap logic grows two early exits, so I move it out of the modifier chain into a private function, openPreview, and leave a single call inside clickable. The order inside it matters. Both checks have to come before setSections, because otherwise an ignored tap would still replace the sections held by the view model. For a tap that passes the checks, the map from title to questions, the route text and NavOptionsNoop are the same as today, and storing still comes before navigating.

The membership check compares questionId, which is also the value used as the composition key and in the route, so it is the identity this code already relies on. Comparing whole question objects would be stricter than necessary: a refreshed list could hold a new instance of the same question with a changed user state, and that tap should still work. The signature of QuestionStateList stays as it is, so callers need no change.

Tests should pin down four cases. An empty groups list composes without an exception and draws no badge. A tap on a badge whose group is still selected stores exactly that group under its title and navigates to the preview route with its id. A tap after groups has been emptied leaves the view model and the navigation controller untouched. A tap after the selection has moved to a group without the question does the same. The last two cases need the state to change between composition and the click, so calling openPreview's logic through a captured click action is probably easier than racing a real recomposition.

@@ -4,6 +4,8 @@
  * attempted. Tapping a badge stores that group's questions in the fragment's view model as a
  * single section keyed by title. It then navigates to the preview route with the tapped question's
  * id filled in.
+ * Nothing is drawn while the selected tab has no group. A tap is ignored when the group selected
+ * at that moment is missing or does not contain the tapped question.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz.analysis
 
@@ -29,13 +31,22 @@
 import com.neetcare.neetquestion.R
 import androidx.navigation.fragment.findNavController
 
+// Returns the group that belongs to the selected tab, or null when the list has no entry at that
+// index, for example because it is still empty.
+private fun groupForTab(
+    groups: MutableState<List<PastYearQuestionGroup>>,
+    selectedTab: MutableState<Int>
+): PastYearQuestionGroup? =
+    groups.value.getOrNull(QuizAnalysisFragment.TabState.stateAsInt(selectedTab))
+
 @Composable
 fun QuestionStateList(
     groups: MutableState<List<PastYearQuestionGroup>>,
     selectedTab: MutableState<Int>,
     fragment: QuizAnalysisFragment
 ) {
-    val group = groups.value[QuizAnalysisFragment.TabState.stateAsInt(selectedTab)]
+    // Without a group there are no badges to draw.
+    val group = groupForTab(groups, selectedTab) ?: return
     for (item in group.questions) {
         // Ties each badge's composition to its questionId rather than to its place in the loop.
         key(item.questionId) {
@@ -54,18 +65,7 @@
                     .size(35.dp)
                     .clip(CircleShape)
                     .clickable {
-                        // groups and selectedTab are read again when the badge is tapped, so the
-                        // tab selected at the moment of the tap decides the stored sections.
-                        fragment.viewModel.setSections(
-                            groups.value[QuizAnalysisFragment.TabState.stateAsInt(selectedTab)]
-                                .let { mapOf(it.title to it.questions) }
-                        )
-                        // Only the placeholder is replaced, so an id of q42 gives
-                        // pyq/quiz/analysis/preview/q42.
-                        fragment.findNavController().navigateWithOptions(
-                            "pyq/quiz/analysis/preview/{questionId}".replace("{questionId}", item.questionId),
-                            NavOptionsNoop
-                        )
+                        openPreview(groups, selectedTab, fragment, item.questionId)
                     }
                     .background(color.copy(alpha = 0.12f), shape = CircleShape)
             ) {
@@ -81,3 +81,24 @@
         }
     }
 }
+
+// groups and selectedTab are read again when the badge is tapped, so the tab selected at the
+// moment of the tap decides the stored sections.
+private fun openPreview(
+    groups: MutableState<List<PastYearQuestionGroup>>,
+    selectedTab: MutableState<Int>,
+    fragment: QuizAnalysisFragment,
+    questionId: String
+) {
+    val group = groupForTab(groups, selectedTab) ?: return
+    // The selection may have changed since the badge was drawn. Both checks come before
+    // setSections, so an ignored tap leaves the stored sections alone.
+    if (group.questions.none { it.questionId == questionId }) return
+
+    fragment.viewModel.setSections(mapOf(group.title to group.questions))
+    // Only the placeholder is replaced, so an id of q42 gives pyq/quiz/analysis/preview/q42.
+    fragment.findNavController().navigateWithOptions(
+        "pyq/quiz/analysis/preview/{questionId}".replace("{questionId}", questionId),
+        NavOptionsNoop
+    )
+}
